Exotic names are coloured one code point at a time. That keeps surrogate pairs intact, but it still splits anything a player sees as a single character. A letter followed by a combining accent, as in a decomposed "Flabébé", can have its accent drawn in a different colour from its letter. Multi-code-point emoji sequences are also broken up. The gradient should step once per user-perceived character, so each visible character has exactly one colour. The stops should be spread over visible characters, not code points. The text itself must not change, and plain ASCII names must look exactly as they do now.

Today `gradient` walks the string with `codePointAt` and `Character.charCount`. It counts code points with `codePointCount` and gives each one a position `t = at / (count - 1)`, which is passed to `ExoticUi.colorAt`. Each code point becomes its own literal sibling with that RGB colour. The comment says this is so that surrogate pairs are never split across two colours, and that part works. The trouble is that a code point is not what the reader sees as a character.

Take the decomposed form of "Flabébé": F, l, a, b, e, U+0301, b, e, U+0301. That is nine code points, so `count` is 9 and `t` runs over at/8. The first "e" sits at index 4 and gets 0.5. Its combining acute at index 5 gets 0.625. The final "e" gets 0.875 and its accent gets 1. The accent is styled as a separate component in a different colour from the letter it belongs to. On top of that, the gradient is stretched over nine steps for a name that shows seven characters. Emoji built from several code points, such as ZWJ sequences or a base with a variation selector, break up the same way. Names reach this method from several places: skin names joined with a Pokémon name for the Jade tooltip, the worn skin's name on the mine page, and item names in the store. So the input is not limited to tidy ASCII.

What I want is segmentation by grapheme cluster. The standard library already provides this as `java.text.BreakIterator.getCharacterInstance`. Its character boundaries keep a base character together with the combining marks that follow it, and they never fall inside a surrogate pair. On the Java versions the game runs on, it also keeps extended emoji sequences together. That makes it a strict improvement over the current surrogate-only guarantee, not a trade-off.

I considered normalising the text to NFC with `Normalizer` first. That would fold "e" plus U+0301 into "é", but it is the wrong tool for two reasons. It changes the string, and callers such as the mine page feed `name.getString()` back in, so they would see a different string than they passed. It also does nothing for marks that have no precomposed form, or for emoji. I also thought about skipping code points whose `Character.getType` is a non-spacing mark. That is a partial hand-rolled segmenter, and it would still miss spacing marks, variation selectors and joiners. `BreakIterator` covers these cases and is already part of the platform.

The shape I am going for is a small private helper that turns the text into an ordered list of cluster strings. `gradient` then loops over that list with the same position formula, using `clusters.size()` as the count. I keep the helper separate so the colouring loop stays as readable as it is now: index, position, colour, append. Segmentation is something the file may want again, for example if tags or other labels ever get gradients. The helper uses `Locale.ROOT` so results don't shift with the player's locale, in the same way `dex` and `shortDate` pin their formatting locales. The new code needs two imports: `java.text.BreakIterator` and `java.util.ArrayList`. `List` and `Locale` are already imported.

The existing rules carry over, and I keep the comment that documents them, reworded from "code point" to "cluster". The first cluster gets 0 and the last gets 1. A single cluster gets 0, so there is no division by zero. Empty text gives an empty component. For empty input, `BreakIterator.first()` returns 0 and the next call to `next()` returns `DONE`. The helper then returns an empty list, the loop body never runs, and the result is the bare `method_43473()` component as before. Alpha is still masked off with `& 0xFFFFFF`. The method comment changes from "per code point" to "per user-perceived character". The class comment mentions that name gradients are coloured by cluster, so the comment and the behaviour match.

Worked through the new lines, the decomposed "Flabébé" yields seven clusters: F, l, a, b, "e+U+0301", b, "e+U+0301". `t` runs over at/6. The first accented cluster sits at index 4, so its letter and accent share one colour at t ≈ 0.667. The final accented cluster gets exactly 1, which matches the 1 the last accent gets today. For "Abc" nothing changes. There are three clusters, the positions are 0, 0.5 and 1, and each sibling holds the same single character as before. Any string whose clusters are all single code points produces exactly the same components as the current loop. That covers ASCII and precomposed Latin names, which are most of what the catalog shows.

For callers, the concatenation of all siblings is always exactly the input string, because the clusters are contiguous substrings that cover it from the first boundary to `DONE`. So `getString()` round-trips, and the Jade provider, store page and mine page keep getting the text they passed in. The only visible difference is for text with combining marks or multi-code-point emoji. There, fewer siblings are produced, the colours are spread over fewer steps, and each visible glyph is drawn in one colour. `name`, `nameStops`, `accentStops`, `dex`, `shortDate`, `alpha` and `tags` are untouched, and no signature changes.

On the remaining edge cases: a lone, unpaired surrogate is treated by the character iterator as a cluster of its own, just as the current loop turns it into a one-char string. A string that is a single emoji sequence becomes one cluster at t = 0. Today it would be split into several code points spanning the whole gradient. Control characters such as a newline are their own clusters, so they still take one gradient step each, as they do today.

A test should pin these down. "Abc" must still give three siblings coloured at 0, 0.5 and 1. Empty text must give a component with no siblings and an empty string. A surrogate-pair emoji must stay one sibling. "e" followed by U+0301 must be a single sibling with one colour. The decomposed "Flabébé" must give seven siblings whose first and last colours equal the first and last stops. For all of these, `getString()` of the result must equal the input exactly.

@@ -1,7 +1,9 @@
 package net.quarovo.apexintegration.modules.exoticpreview.ui;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exotic Pok&#233;mon presentation rules shared by the exotic menu pages: name gradients, accent stops, tints,
- * Pok&#233;dex-number and date formatting, and the tag icons.
+ * Exotic Pok&#233;mon presentation rules shared by the exotic menu pages: name gradients (stepped per
+ * user-perceived character), accent stops, tints, Pok&#233;dex-number and date formatting, and the tag icons.
  */
 @Environment(EnvType.CLIENT)
 public final class ExoticStyle {
@@ -34,21 +36,19 @@
     private ExoticStyle() {
     }
 
-    /// Colour {@code text} per code point along {@code stops}.
+    /// Colour {@code text} per user-perceived character (grapheme cluster) along {@code stops}.
     public static class_5250 gradient(String text, int[] stops) {
         class_5250 out = class_2561.method_43473();
-        // Text is coloured by code point, so surrogate pairs are never split across two colours.
-        int count = text.codePointCount(0, text.length());
-        int at = 0;
-        for (int i = 0; i < text.length();) {
-            int codePoint = text.codePointAt(i);
-            // The first code point gets 0 and the last gets 1. For "Abc": 0, 0.5, 1. A single code
-            // point gets 0, which avoids dividing by zero. Empty text gives an empty component.
+        // Text is coloured by grapheme cluster, so neither a surrogate pair nor a base letter with
+        // its combining marks (nor an emoji sequence) is ever split across two colours.
+        List<String> clusters = clusters(text);
+        int count = clusters.size();
+        for (int at = 0; at < count; at++) {
+            // The first cluster gets 0 and the last gets 1. For "Abc": 0, 0.5, 1. A single cluster
+            // gets 0, which avoids dividing by zero. Empty text gives an empty component.
             float t = count <= 1 ? 0f : (float) at / (count - 1);
             // Alpha is dropped; only the RGB part is used as the text colour.
-            out.method_10852(class_2561.method_43470(new String(Character.toChars(codePoint))).method_54663(ExoticUi.colorAt(stops, t) & 0xFFFFFF));
-            i += Character.charCount(codePoint);
-            at++;
+            out.method_10852(class_2561.method_43470(clusters.get(at)).method_54663(ExoticUi.colorAt(stops, t) & 0xFFFFFF));
         }
         return out;
     }
@@ -107,4 +107,18 @@
         }
         ui.find("tag-shiny", Widget.class).visible(shiny);
     }
+
+    /// Splits {@code text} into grapheme clusters, in order; joined back they give {@code text} exactly.
+    private static List<String> clusters(String text) {
+        List<String> out = new ArrayList<>();
+        // Character boundaries keep a base character together with the combining marks that follow
+        // it, and never fall inside a surrogate pair. Empty text has no clusters.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            out.add(text.substring(start, end));
+        }
+        return out;
+    }
 }
